After the where-to-park screen is stopped and started again, for example by switching apps and coming back, tapping links and retailers on it probably does nothing. Returning to the screen should keep the existing content without duplicating it, and the links should keep working.

In onStop the fragment unbinds WhereToParkPresenter, and in onStart it binds it again. The presenter then pushes the content once more. showContent guards against that second delivery: when infoContainer already has children it returns at once. The guard prevents duplicate views, but it also skips the only place where the URL and retailer click streams reach the presenter, through setOnLinkUrlClickListener and setOnLinkRetailerClickListener. The presenter probably disposes those subscriptions in unbindView. If so, once the view survives a stop/start cycle, the rebound presenter never receives the streams again, and the item views stay on screen but no longer react.

One option is to clear infoContainer and rebuild every item on each delivery. That throws away the views and their state for content that the comment says is simply delivered again, and it undoes the point of the guard. I prefer to keep the views and remember the streams that viewBuilder hands out, one list for URL clicks and one for retailer clicks, then pass them to the presenter again when the early return is taken. I use lists rather than single fields because the builder may call onUrlClick or onRetailerClick more than once for a page with several such items. Only URL and retailer streams are kept, because the system and navigation streams are still ignored.

The lists must match the views that are currently in the container. When the view is destroyed and recreated, infoContainer starts out empty and the items are built again. So I clear both lists just before building, so that streams from old views are never passed on. This needs java.util.ArrayList imported. A test should stop and start the fragment while its view stays alive, then check that the presenter receives each stream again and that the child count in infoContainer does not change.

Take a page with one URL item and one retailer item. Today the first start hands over streams U and R. After a stop and a new start, showContent returns early and the presenter gets nothing. With the new code the second start hands over U and R again, and the container still holds its original children.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereToParkFragment extends BaseFragment implements WhereToParkView {
@@ -38,6 +39,10 @@
 
     InfoPageViewBuilder viewBuilder;
 
+    private final List<Observable<String>> urlClickObservables = new ArrayList<>();
+
+    private final List<Observable<String>> retailerClickObservables = new ArrayList<>();
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -45,10 +50,21 @@
 
     @Override
     public void showContent(List<InfoPageContentItem> content) {
-        // Content is added only once: a return to the screen delivers it again.
-        if (infoContainer.getChildCount() > 0) return;
+        // Content is added only once: a return to the screen delivers it again. The views are
+        // kept, but the newly bound presenter still needs their click streams.
+        if (infoContainer.getChildCount() > 0) {
+            for (Observable<String> clickObservable : urlClickObservables) {
+                presenter.setOnLinkUrlClickListener(clickObservable);
+            }
+            for (Observable<String> clickObservable : retailerClickObservables) {
+                presenter.setOnLinkRetailerClickListener(clickObservable);
+            }
+            return;
+        }
+        urlClickObservables.clear();
+        retailerClickObservables.clear();
         // Each click kind arrives as an observable of strings. Only URL and retailer clicks are
-        // passed on, and the presenter subscribes to them.
+        // kept and passed on, and the presenter subscribes to them.
         viewBuilder.addItemViews(content, infoContainer, new InfoPageViewBuilder.OnClickListener() {
             @Override
             public void onSystemClick(Observable<String> clickObservable) {
@@ -57,11 +73,13 @@
 
             @Override
             public void onUrlClick(Observable<String> clickObservable) {
+                urlClickObservables.add(clickObservable);
                 presenter.setOnLinkUrlClickListener(clickObservable);
             }
 
             @Override
             public void onRetailerClick(Observable<String> clickObservable) {
+                retailerClickObservables.add(clickObservable);
                 presenter.setOnLinkRetailerClickListener(clickObservable);
             }
 
